The customers list measures distance in two different ways. The distance sort always measures from the GPS helper's last location and ignores the location the screen passes in, while each row shows a distance from the passed location, or "0" meters for every customer when none is passed. Customers with no stored location are sorted as if they stood at 0,0, and the map button sends the user there. Sorting and row text should use the same point. Customers without a location should go last. An unknown distance should not show as a number. Distance order with no location at all should fall back to name order.

Today the constructor sorts the caller's list before it assigns `this.location`. The sort uses `CustomerLocationComparator`, which ignores the adapter's location and asks `GlobalClass.gpsHelper.getmLastLocation()` for the reference point. `getView` works differently: it measures each row from `this.location`, the constructor argument. The screen builds the adapter with `chkUseGps.isChecked()` and a `location` of its own. Whenever that location differs from the helper's last fix, the list is ordered by one point and labelled from another.

Take an example. The argument is point A and the helper's last fix is point B, a few kilometers away. The rows come out in ascending distance from B, but the numbers on them are distances from A, so they can read 2.1, 0.8, 3.4 km down the list. That looks like a broken sort.

A second case: the argument is null and the helper has a fix. The list is sorted by distance from that fix. `getView` leaves `distance` at 0, so every located customer reads "0" meters. The existing comment admits this. If both are null, every comparison returns `Double.compare(0, 0)`, the stable sort keeps the incoming order, and the rows still read 0 meters. Neither result tells the user anything true.

Customers with latitude and longitude both exactly 0 are a third problem. `getView` treats them as "no location stored" and shows `customer_location_not_exists`, but the comparator does not. It measures the distance from the fix to 0,0. For a fix far from 0,0 that is a huge, identical distance for all of them. They probably land at the end mostly by accident, and among themselves they keep the incoming order instead of any defined one. The info dialog's location icon has the same gap: it builds a maps URL with `daddr=0.0,0.0` and sends the user to the middle of the ocean.

The comparator is also expensive for what it does. Each comparison calls `getmLastLocation()` up to five times and builds four `Location` objects. A merge sort of a few hundred customers repeats that thousands of times. The fix could even move between two comparisons, which would make the ordering inconsistent within one sort.

My plan is to pick one reference point in the constructor and measure every distance from it once. Sorting and display then read the same numbers. The reference point is the location argument when there is one, otherwise the helper's last fix. The old sort already used the fix, so a caller that passes null keeps a sensible sort and now also gets real distances on the rows instead of zeros. Reading the fix is wrapped in the same try/catch with `SendRepotEx` that the comparator uses today, because `gpsHelper` comes from the shared core and the existing code does not assume it is ready.

The distances go into an `IdentityHashMap<Customer, Float>`, filled once from the list and keyed by the customer object. I use identity rather than a plain hash map because the screen calls `contains` on `Customer` lists, so `equals` is probably overridden. Two distinct customers that compare equal must still keep their own distance. A customer gets no entry when there is no reference point or when it has no stored location. A missing entry therefore means "distance unknown", and both the comparator and `getView` read it that way.

I considered a smaller alternative: keep the comparator and just move `this.location = location` above the sort. That would still call `GetDistanceByMeters` twice per comparison, still rank unlocated customers by their distance to 0,0, and still print zeros when no point is known. The real problem is that there is no single definition of a customer's distance, so I give the adapter one.

`CustomerLocationComparator` keeps its public name and no-argument form, but it now reads the measured distances. Two known distances compare with `Float.compare`, and a tie falls back to `CustomerNameComparator`. A known distance always comes before an unknown one. Two unknowns are ordered by name. So customers without a location now form a block at the end, in name order. This rule is total and consistent: unknowns are one class ranked after all knowns, and within each class the order is a proper comparison. That matters because `Collections.sort` may complain about comparators that break the contract. The try/catch that returns 0 and reports through `SendRepotEx` stays, in the file's usual style.

When distance order is requested but no reference point exists, every distance is unknown, so the location comparator would already give pure name order. I send that case straight to `CustomerNameComparator` so the intent is explicit. It is a visible change: such a list used to keep its incoming order and will now be alphabetical. I consider that the better fallback, and the task says so.

In `getView`, the stored-location check moves into a small `HasStoredLocation` helper that keeps the exact "both exactly 0" rule, and the formatting moves into `FormatDistance` with the same arithmetic and the same worked-example comment. Take a located customer 3456 m from the reference point. Today that row shows 3.46 km only if the argument was non-null, and 0 meters otherwise. Afterwards it shows 3.46 km whenever either point is known. An 850.4 m customer still shows 850. If no point is known at all, the row's distance text is empty, the same way `tvVisitState` is cleared when `LastVisitType` is null, instead of a misleading "0" meters. An unlocated customer still shows `customer_location_not_exists`.

In the dialog's location icon, a customer without a stored location now gets a short toast with that same string instead of a maps intent to 0,0. This needs the `Toast` import. The `IdentityHashMap` needs one too.

The sort stays in place on the caller's list, as the class comment promises. Everything the screen relies on keeps working: `selectedIndex`, `getItem`, `getCount`, and the four-argument constructor. Because the order can change when the argument and the fix disagree, `selectedIndex` positions refer to the new order, and the screen already resets or reassigns them around building the adapter. The header comment says the comparators call `GetDistanceByMeters`, so I update it to say they read the measured distances. The constructor comment that explains why the GPS fix wins is replaced with one that describes the new choice of point. `GetDistanceByMeters` stays public and unchanged.

A test should cover these cases. With a non-null argument and a different helper fix, the order and the shown distances should both follow the argument. With a null argument and a fix, rows should show real distances, not 0. Unlocated customers should come last in name order under distance sort, and equal distances should break by name. With no point at all and distance order requested, the result should be name order with empty distance text. The location icon should do nothing beyond a toast for a 0,0 customer.

@@ -3,8 +3,10 @@
  * location, after sorting the list in place by distance or by name. getView fills each recycled
  * row through a ViewHolder and reattaches an info-dialog listener that offers dialing and map
  * navigation. The static selectedIndex is read on every bind to pick which row is highlighted, so
- * setting it and then refreshing the list moves the highlight. The two comparators are inner
- * classes because they call GetDistanceByMeters or report errors through the shared core.
+ * setting it and then refreshing the list moves the highlight. Distances are measured once, from
+ * the given location or else the GPS helper's last one, and both the distance order and the row
+ * text read them. The two comparators are inner classes because they read those distances or
+ * report errors through the shared core.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenix.ameendistribution.R;
 import com.soltenix.ameendistribution.core.GlobalClass;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Rows come from the caller's own list object, so the in-place sort done here is also visible to
@@ -46,23 +50,31 @@
 	private ArrayList<Customer> customersList;
 	private Location location;
 	/**
+	 * Distance in meters from the reference location to each located customer, measured once when
+	 * the adapter is built and read by both the distance sort and getView. Keyed by identity so two
+	 * customers that compare equal still keep their own distance. A missing entry means unknown.
+	 */
+	private IdentityHashMap<Customer, Float> customerDistances = new IdentityHashMap<>();
+	/**
 	 * Static, so it is shared by every instance; -1 matches no position, so no row is highlighted.
 	 */
 	public static int selectedIndex = -1;
 
 	/**
-	 * Sorting runs before this.location is set, so the distance comparator measures from the GPS
-	 * helper's last location rather than from the location argument.
+	 * The location argument is the point distances are measured from, both for sorting and for the
+	 * distance shown on each row. When it is null the GPS helper's last location is used instead;
+	 * when neither is known no distances are measured and distance order falls back to name order.
 	 */
 	public CustomersListAdapter(Context context, ArrayList<Customer> customerslist, boolean OrderByDistance, Location location) {
 		this.context = context;
-		if (OrderByDistance) {
+		this.location = ResolveReferenceLocation(location);
+		this.customersList = customerslist;
+		MeasureDistances();
+		if (OrderByDistance && this.location != null) {
 			Collections.sort(customerslist, new CustomerLocationComparator());
 		} else {
 			Collections.sort(customerslist, new CustomerNameComparator());
 		}
-		this.customersList = customerslist;
-		this.location = location;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -80,6 +92,55 @@
 		loc2.setLongitude(lng2);
 
 		return loc1.distanceTo(loc2);
+	}
+
+	private Location ResolveReferenceLocation(Location location) {
+		if (location != null) {
+			return location;
+		}
+		try {
+			return GlobalClass.gpsHelper.getmLastLocation();
+		} catch (Exception ex) {
+			GlobalClass.StaticCore.SendRepotEx(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * A latitude and longitude of exactly 0 are treated as "no location stored".
+	 */
+	private boolean HasStoredLocation(Customer customer) {
+		return !(customer.Latitude == 0 && customer.Longtude == 0);
+	}
+
+	private void MeasureDistances() {
+		customerDistances.clear();
+		if (location == null) {
+			return;
+		}
+		for (Customer customer : customersList) {
+			if (HasStoredLocation(customer)) {
+				customerDistances.put(customer, GetDistanceByMeters(location.getLatitude(), location.getLongitude(), customer.Latitude, customer.Longtude));
+			}
+		}
+	}
+
+	/**
+	 * Returns the measured distance in meters, or null when there is no reference location or the
+	 * customer has no stored location.
+	 */
+	private Float GetCustomerDistance(Customer customer) {
+		return customerDistances.get(customer);
+	}
+
+	/**
+	 * Distances under 1000 m show as whole meters, for example 850.4 becomes 850; larger ones show
+	 * as kilometers with two decimals, for example 3456 m gives 3.456 * 100 = 345.6, rounded to
+	 * 346, divided by 100.0 to get 3.46.
+	 */
+	private String FormatDistance(float distance) {
+		return distance < 1000 ? Math.round(distance) + " " + context.getResources().getString(R.string.meter) :
+				(Math.round(distance / 1000 * 100)) / 100.0 + " " + context.getResources().getString(R.string.kelo_meter);
 	}
 
 	@Override
@@ -128,21 +189,15 @@
 		} else {
 			holder.tvVisitState.setText("");
 		}
-		// Stays 0 when no location was given, so every located customer then shows as 0 meters.
-		float distance = 0;
-		if (location != null) {
-			distance = GetDistanceByMeters(location.getLatitude(), location.getLongitude(), customersList.get(position).Latitude, customersList.get(position).Longtude);
-		}
-		// A latitude and longitude of exactly 0 are treated as "no location stored" and show a
-		// message instead of a distance.
-		if (customersList.get(position).Latitude == 0 && customersList.get(position).Longtude == 0) {
+		// Customers without a stored location show a message instead of a distance; located
+		// customers show the distance measured when the adapter was built, or nothing when no
+		// reference location was known, rather than a misleading 0.
+		Customer customer = customersList.get(position);
+		if (!HasStoredLocation(customer)) {
 			holder.tvDistance.setText(context.getResources().getString(R.string.customer_location_not_exists));
 		} else {
-			// Distances under 1000 m show as whole meters, for example 850.4 becomes 850; larger
-			// ones show as kilometers with two decimals, for example 3456 m gives 3.456 * 100 =
-			// 345.6, rounded to 346, divided by 100.0 to get 3.46.
-			holder.tvDistance.setText(String.valueOf(distance < 1000 ? Math.round(distance) + " " + context.getResources().getString(R.string.meter) :
-					(Math.round(distance / 1000 * 100)) / 100.0 + " " + context.getResources().getString(R.string.kelo_meter)));
+			Float distance = GetCustomerDistance(customer);
+			holder.tvDistance.setText(distance != null ? FormatDistance(distance) : "");
 		}
 		// Both branches set all four backgrounds, so a recycled row that was once highlighted goes
 		// back to white.
@@ -219,6 +274,12 @@
 				ilocation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Customers without a stored location have nothing to navigate to, so the
+						// same message as on the row is shown instead of a route to 0,0.
+						if (!HasStoredLocation(customersList.get(position))) {
+							Toast.makeText(context, R.string.customer_location_not_exists, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Opens a maps URL with the customer's coordinates as the destination; if
 						// that throws, the error is reported and a second URL that searches for
 						// the same coordinates is tried.
@@ -243,18 +304,28 @@
 
 	}
 
+	/**
+	 * Orders customers by the distance measured from the adapter's reference location, nearest
+	 * first. Customers whose distance is unknown (no stored location, or no reference location)
+	 * come after every measured one; equal distances and unknown ones are ordered by name.
+	 */
 	public class CustomerLocationComparator implements Comparator<Customer> {
+		private final CustomerNameComparator nameComparator = new CustomerNameComparator();
+
 		@Override
 		public int compare(Customer customer, Customer t1) {
 			try {
-				double distance1 =0 ;
-				double distance2 = 0;
-				if (GlobalClass.gpsHelper.getmLastLocation() != null) {
-					distance1 = GetDistanceByMeters(GlobalClass.gpsHelper.getmLastLocation().getLatitude(), GlobalClass.gpsHelper.getmLastLocation().getLongitude(),
-							customer.Latitude, customer.Longtude);
-					distance2 = GetDistanceByMeters(GlobalClass.gpsHelper.getmLastLocation().getLatitude(), GlobalClass.gpsHelper.getmLastLocation().getLongitude(), t1.Latitude, t1.Longtude);
+				Float distance1 = GetCustomerDistance(customer);
+				Float distance2 = GetCustomerDistance(t1);
+				if (distance1 == null && distance2 == null) {
+					return nameComparator.compare(customer, t1);
+				} else if (distance1 == null) {
+					return 1;
+				} else if (distance2 == null) {
+					return -1;
 				}
-				return Double.compare(distance1, distance2);
+				int result = Float.compare(distance1, distance2);
+				return result != 0 ? result : nameComparator.compare(customer, t1);
 			} catch (Exception ex) {
 				GlobalClass.StaticCore.SendRepotEx(ex);
 				return 0;
